A refresh attempted for a repository that has no hosting provider can leave an idle task queue behind for its root. Once a provider becomes available, the ordinary non-forced refresh takes that leftover as proof of earlier work and skips loading if the provider already reports its data as loaded. A refresh can also fail with a NullPointerException if the root's queue is removed while the refresh is being started. Only repositories with a resolved provider should get a queue, a failed attempt must not suppress a later refresh, and concurrent cleanup must not break one.

The trouble sits in the order of steps in startRefresh. After the thread check it takes the root path and, under the monitor, puts a SerialTaskQueue into cache if the root has none. Only then does it call updateProvider, and if that returns null it simply returns. So the queue is registered before anyone knows whether there is anything to run in it.

The comment in front of the updateProvider call concedes half of this: the queue is cancelled and removed again only if the call also changed the stored state. If the repository was already known to have no provider, nothing changes, nothing is cleaned up, and the fresh queue stays in the map. The first attempt for such a repository may tidy up after itself, but the next one does not.

That would be a small leak if the presence of a queue had no meaning, but it does. The condition in refreshIfNeeded skips when queue is not null and either the provider reports the repository as loaded or the queue is busy. Its comment spells out the intent: with no queue yet, the refresh starts even if the data is loaded. A queue left by an attempt that never enqueued anything defeats that rule.

Take a root /work/a with no provider, where that fact is already stored. A call to setLoading(true) puts a queue in the map, gets null from updateProvider and returns. Later a provider appears whose isLoaded gives true, probably because its data was read through some other path. In refreshIfNeeded the queue is non-null, isLoaded is true, the condition holds and the method returns without starting anything. With the provider resolved first, the same setLoading(true) returns before any queue exists, so the later check sees null, the condition is false, and the refresh starts.

The second weakness is in the last two statements. The queue is created inside a synchronized block, but it is fetched again with a plain cache.get outside the monitor, after updateProvider has run. The field comment says entries are removed in cancelTask or clearTasks, under the monitor, so a removal can fall between the creation and the lookup. Then get returns null and queue.enqueue(task) throws a NullPointerException. The same can happen on a single thread, because updateProvider fires both listener groups on a change and a listener is free to clear the tasks. Reading a HashMap without the lock that guards its writes is wrong in any case.

Both problems go away if looking up and creating the queue is one step under the monitor, taken after the provider is known. I put that step into a small private synchronized method, getOrCreateQueue, which returns the queue it found or made. startRefresh keeps that reference in a local variable, so a later removal from the map cannot turn it into null. In the example where clearTasks empties the map during updateProvider, the present lines end in the exception, while the new ones build a fresh queue and enqueue the task.

I considered leaving the creation where it is and calling cancelTask when updateProvider returns null. That clears the leftover, but it still creates a queue just to throw it away, and it leaves the unguarded second lookup alone. I also considered loosening the check in refreshIfNeeded so that it ignores idle queues, but an idle queue beside loaded data is exactly the normal state after a finished refresh, and ignoring it would reload every time. The check is right; what feeds it is wrong.

I deliberately call enqueue outside the monitor, as today. ProviderRefreshTask calls back into updateLoadingCount and setStatusOverride, which notify listeners, and I do not want to hold the lock if the executor happens to run a task directly. The remaining case is a queue that is cancelled after I fetch it but before I enqueue. I do not try to settle that here; how SerialTaskQueue treats a task added after cancel still has to be checked, but that window exists in the present code as well.

One ordering effect deserves attention. Listeners fired from updateProvider now run before the root's queue exists, where previously a forced refresh had already created it. A listener that itself asks for a refresh could therefore start one where it was skipped before, with the outer task following in the same queue. The refresh method already calls updateProvider before anything else, so listeners probably cope with this. LogHostingRefresh and its setLoading(true) calls need no change, since no signature moves.

A test should use a subclass whose findProvider result can be switched. It calls setLoading(true) twice without a provider, then supplies one that reports the data as loaded, calls refresh, and expects createTask to be reached. A second test registers a listener that calls clearTasks on the configuration change and checks that setLoading(true) still enqueues its task without an exception. I also correct the class and field comments, which describe the queue as coming first.

@@ -2,9 +2,10 @@
  * Keeps one task queue per repository root and uses it to run hosting-provider refresh tasks for
  * whichever repository the subclass reports as current. It also tracks the resolved provider, a
  * loading counter and page-limit flags, which feed the status icon and status text. refresh,
- * refreshIfAffected and setLoading all lead to startRefresh. startRefresh creates the root's queue
- * on first use, re-resolves the provider through updateProvider, and enqueues a
- * ProviderRefreshTask. updateProvider fires both listener groups, and only when the repository,
+ * refreshIfAffected and setLoading all lead to startRefresh. startRefresh re-resolves the provider
+ * through updateProvider and, only if there is one, enqueues a ProviderRefreshTask in the root's
+ * queue, which is created on first use.
+ * updateProvider fires both listener groups, and only when the repository,
  * provider or enabled flag changes. setPageStatus, updateLoadingCount and setStatusOverride fire
  * only the refresh listeners, and they do so after leaving the instance monitor.
  */
@@ -25,8 +26,10 @@
 {
 
     /**
-     * Maps a repository root Path to its queue. Entries are added in startRefresh and removed in
-     * cancelTask or clearTasks, each under the instance monitor.
+     * Maps a repository root Path to its queue. Entries are added in getOrCreateQueue and removed
+     * in cancelTask or clearTasks. Every access happens under the instance monitor. startRefresh
+     * asks for a queue only after it has resolved a provider, so an attempt without a provider
+     * adds no entry.
      */
     private final Map/*<Path, SerialTaskQueue>*/ cache;
     /**
@@ -342,7 +345,9 @@
             SerialTaskQueue queue = (SerialTaskQueue) cache.get(repositoryRoot);
             // A refresh is skipped only when the root already has a queue and either the provider
             // reports the data as loaded or the queue is busy. Example: with no queue yet, the
-            // refresh starts even if the data is loaded.
+            // refresh starts even if the data is loaded. A root gets its queue only once a
+            // provider was resolved for it, so an earlier attempt without a provider does not
+            // suppress this refresh.
             if (queue != null && (provider.isLoaded(repository) || queue.isBusy()))
                 return;
         }
@@ -354,28 +359,36 @@
     {
         ResourceManager.checkThread();
 
-        final Path repositoryRoot = currentRepository.getRepository().getRootPath();
-
-        /*
-         * Create task queue for the repository, if one doesn't exist yet.
-         */
-        synchronized (this) {
-            // Creates the root's queue on first use, backed by the service locator's executor.
-            // Later refreshes of the same root reuse that queue.
-            if (cache.get(repositoryRoot) == null)
-                cache.put(repositoryRoot, new SerialTaskQueue(this.repository.getExecutor()));
-        }
-
-        // If no provider results, nothing is enqueued. If this call also changed the stored state,
-        // updateProvider has already cancelled and removed the queue created just above.
+        // The provider is resolved before any queue is created. If no provider results, nothing is
+        // enqueued and no queue is left behind, which refreshIfNeeded would otherwise take as a
+        // sign of an earlier refresh.
         final CommentSupport provider = updateProvider(currentRepository);
         if (provider == null)
             return;
 
         final ProviderRefreshTask task = new ProviderRefreshTask(this, currentRepository, force, provider);
 
-        final SerialTaskQueue queue = (SerialTaskQueue) cache.get(repositoryRoot);
+        // The queue is kept in a local variable and the task is enqueued outside the monitor. A
+        // concurrent clearTasks or cancelTask can remove the map entry, but not this reference.
+        final SerialTaskQueue queue = getOrCreateQueue(currentRepository.getRepository().getRootPath());
         queue.enqueue(task);
+    }
+
+    /**
+     * Returns the root's queue and creates it on first use, backed by the service locator's
+     * executor. Later refreshes of the same root reuse that queue. Lookup and creation are one
+     * step under the instance monitor, so the result is never null.
+     */
+    @NotNull
+    private synchronized SerialTaskQueue getOrCreateQueue(final @NotNull Path repositoryRoot)
+    {
+        SerialTaskQueue queue = (SerialTaskQueue) cache.get(repositoryRoot);
+        if (queue == null) {
+            queue = new SerialTaskQueue(this.repository.getExecutor());
+            cache.put(repositoryRoot, queue);
+        }
+
+        return queue;
     }
 
     /**
